The Sonata profile mixes readouts served by two request IDs: the first three rows use 7E0 and the last two use 7E1. Today a caller only gets the flat request-ID array and has to scan it to learn which IDs exist and which readout positions belong to each one. Every consumer that wants to query each module once and route its replies has to repeat that bookkeeping. The profile should answer both questions itself: which request IDs it uses, in table order with each listed once, and which readout indices belong to a given request ID.

The profile is a static table of five rows. Each `VehicleProfile` getter except `getVehicleName` walks `table` from index 0 to `getRowCount()` and copies one column into a fresh array, so index i means the same readout in every getter. Column 7 holds the request ID, and `getRequestIds()` returns it verbatim: rows 0 to 2 carry "7E0" and rows 3 and 4 carry "7E1". That is all the profile offers about request IDs.

That is enough to build any grouping, but only by scanning. A caller that wants to query each request ID once has to deduplicate the array. It then has to remember which positions came from which ID so that the decoded values land in the right slots of the label, formula and unit arrays. Both answers follow from the table itself, so they belong next to it rather than in every caller.

I plan two public methods on the class. The first returns the distinct request IDs in order of first appearance. The second takes a request ID and returns the row indices whose column 7 matches it. I keep both off the interface and leave off `@Override`. Changing `VehicleProfile` would force every sibling profile to implement them, which is out of scope. The one construction site I know of, `new SonataNfCThetaProfile()` in `ProfileUtil`, is untouched because the constructor and every existing getter stay exactly as they are.

Another way would be to return a map from request ID to index list. That needs `java.util` imports and boxing, and it hands back a mutable structure. Every other method here except `getVehicleName` and `getRowCount` returns plain arrays built with counted loops. I stay with that: one `String[]` and one `int[]`. I count first and then fill. For the distinct list I gather into a scratch array sized `getRowCount()` and copy the used prefix with `System.arraycopy`. That uses only the standard library and needs no new import.

Request IDs are hex strings, so "7e1" and "7E1" name the same thing. I compare with `equalsIgnoreCase` in both methods. For the distinct list that means a later row whose ID differs from an earlier one only in case is not listed twice, and the spelling from the first row wins. The table cell is always the receiver of the call. So a null argument to the index lookup simply matches nothing and yields an empty array, and no extra guard is needed. An unknown ID such as "7E2" also yields an empty array, not an exception, so a caller can loop over the result without checking it first.

Under the present code, a caller asking which rows use "7E1" gets the array {"7E0","7E0","7E0","7E1","7E1"} and must scan it. With the new methods, the distinct lookup returns {"7E0","7E1"}. The index lookup returns {3, 4} for "7E1", {0, 1, 2} for "7e0", and an empty array for "7E2". Indices 3 and 4 then select the shifted forms of "Turbine" and "Output" from `getShortLabels()`, so the grouping lines up with the existing getters by construction.

Both methods read `getRowCount()` as their loop bound, so appending a row keeps working with nothing else to change. A row with a new request ID shows up at the end of the distinct list, and a row reusing an ID joins that ID's index array in table order. The comment above `table` already says that appending a row adds a readout everywhere. I extend it to say that rows are grouped by the request ID cell regardless of case.

Three comments become imprecise. The class header says each getter builds an array that lines up by index across getters, but the distinct list does not line up with anything. I narrow that to the interface getters and add a sentence about the two lookups. The comment on `getRowCount` says every getter uses it for both array length and loop bound. The new methods use it only as a loop bound, or as a scratch size, so I reword it. The remark in `getMaxValues` about parse results is unaffected.

The methods only compare and copy the column-7 cells; they do not pass them through `ProfileUtil.shiftCharacters` or parse them. The PID, formula and trailing cells are left alone, and the eleventh cell that no getter reads stays unread.

A test should pin down several things on this table. The distinct lookup returns exactly {"7E0","7E1"} in that order. The index lookup gives {0,1,2} for "7E0" and {3,4} for "7E1", and matches lowercase input the same way. It returns a zero-length array for an unknown ID and for null. Concatenating the index arrays over the distinct IDs covers 0 to 4 exactly once, which ties the grouping back to `getRowCount()`. Finally, the existing getters still return the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the VehicleProfile for one vehicle with a static table of five string rows, one per
- * readout. Each getter builds a new array by reading a single column from every row in order, so
- * results line up by index across getters. The two label columns are run through
+ * readout. Each interface getter builds a new array by reading a single column from every row in
+ * order, so results line up by index across getters. The two label columns are run through
  * ProfileUtil.shiftCharacters and the min and max columns through Float.parseFloat. All other
- * columns are returned verbatim.
+ * columns are returned verbatim. Two extra lookups group the rows by their request ID column, so
+ * a caller can query each request ID once and know which readout indices its replies fill.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Each row must keep at least ten cells in the getters' fixed order. Appending a row adds a
-	 * readout everywhere, because getRowCount reads table.length.
+	 * readout everywhere, because getRowCount reads table.length. Rows are grouped by their request
+	 * ID cell (index 7), compared without regard to case, by the request ID lookups.
 	 */
 	private static String[][] table = {
 		{"[HADV] Wide Open Throttle",		"WOT",		"-8a239",	"(W & 6)",				"0", "1",		"",		"7E0",	"",	"",		"-20ad,-633105090" },
@@ -86,6 +88,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns each request ID used by the table once, in order of first appearance. IDs that
+	 * differ only in case count as one, keeping the spelling of the first row that uses it.
+	 */
+	public String[] getDistinctRequestIds() {
+		String[] seen = new String[getRowCount()];
+		int count = 0;
+		for(int i=0; i<getRowCount(); ++i) {
+			boolean duplicate = false;
+			for(int j=0; j<count; ++j)
+				if(seen[j].equalsIgnoreCase(table[i][7]))
+					duplicate = true;
+			if(!duplicate)
+				seen[count++] = table[i][7];
+		}
+		String[] result = new String[count];
+		System.arraycopy(seen, 0, result, 0, count);
+		return result;
+	}
+	
 	@Override
 	public String[] getExtraA() {
 		String[] result = new String[getRowCount()];
@@ -103,9 +125,27 @@
 	}
 	
 	/**
-	 * Every getter calls this for both its array length and its loop bound.
+	 * Every interface getter calls this for both its array length and its loop bound; the request
+	 * ID lookups use it as their loop bound.
 	 */
 	public int getRowCount() {
 		return table.length;
 	}
+	
+	/**
+	 * Returns, in table order, the indices of the rows whose request ID matches the given one
+	 * without regard to case. An unknown or null request ID gives an empty array.
+	 */
+	public int[] getRowsForRequestId(String requestId) {
+		int count = 0;
+		for(int i=0; i<getRowCount(); ++i)
+			if(table[i][7].equalsIgnoreCase(requestId))
+				++count;
+		int[] result = new int[count];
+		int n = 0;
+		for(int i=0; i<getRowCount(); ++i)
+			if(table[i][7].equalsIgnoreCase(requestId))
+				result[n++] = i;
+		return result;
+	}
 }
